The feedback tests never check that a refused send leaves the send screen open, so the user could lose what they typed without a test noticing. A successful send is only checked after going through the history, and nothing checks that exactly one feedback is stored. Both cases should be covered, including a send from the send screen opened on its own.

`feedbackNeedsATypeAndText` checks two refusals. One has no type chosen and gets "请选择反馈类型~". The other has a type but cleared text and gets "请输入反馈内容". After that it asserts that the backend still holds its two seeded feedbacks. It checks the toasts and the stored count, but never whether the screen itself stays up. A refusal that showed the right toast and still finished the activity would pass, and the user would lose the typed text.

The success path is only covered by `sentFeedbackTopsTheHistory`. There the send screen is opened by replaying the intent from the history's button. That test finds the stored feedback by its text, but `find` would still succeed if the send stored the row twice. Nothing covers `CoupleBackActivity::start` used directly on a success path, although `feedbackNeedsATypeAndText` already opens it that way for refusals.

I want to keep every existing check and add to them. In the refusal test I'll assert `assertFalse(send.isFinishing())` after each refused click. The first refusal's toast is asserted straight after the click. The second is awaited. In both cases the finishing check goes after the toast, so the screen has had its chance to react. I'll extend the closing comment so it no longer describes only the backend. This needs a static import of `assertFalse` next to `assertEquals`.

For the success side I'll add a separate test rather than more asserts in the history test. The history test is about the open list growing, and mixing the standalone screen into it would blur that. The new test logs in as user 1 and starts the send screen directly. It picks type row 1, which the history test documents as stored "OPTIMIZE", and types "建议增加夜间模式". It clicks send, awaits `isFinishing` and checks the "提交成功!" toast. Then it asserts that the feedbacks collection holds exactly 3 entries: the two seeded ones plus this one. The found entry must have type "OPTIMIZE" and userId 1. The success toast comes after the send completes, so once finishing and the toast are seen, the stored count should already be final.

Concretely, with type row 0 chosen and empty text, the present test passes as long as the toast reads "请输入反馈内容", even if the screen finished. With the new assertion, that refusal must also leave `isFinishing()` false. On the success side, a standalone send that stored the feedback twice would leave 4 entries and fail the new test, which expects 3. A send that stored the wrong type or user would fail the "OPTIMIZE" or userId 1 checks.

@@ -7,6 +7,7 @@
 package com.example.huayitms.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -84,12 +85,32 @@
         send.viewBinding.btn.performClick();
         // With no type chosen, the send is refused even though text was typed.
         assertEquals("请选择反馈类型~", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         row(send.viewBinding.listItem, 0).performClick();
         send.viewBinding.edit.setText("");
         // With a type chosen but the text cleared, the send is refused with a different toast. The
-        // backend still holds only its two seeded feedbacks.
+        // screen stays open and the backend still holds only its two seeded feedbacks.
         send.viewBinding.btn.performClick();
         await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
         assertEquals(2, backend.data().all("feedbacks").size());
     }
+
+    @Test
+    public void feedbackSentFromItsOwnScreenIsStoredOnce() {
+        loginAs(1);
+        CoupleBackActivity send = startedBy(CoupleBackActivity::start);
+        row(send.viewBinding.listItem, 1).performClick();
+        send.viewBinding.edit.setText("建议增加夜间模式");
+        send.viewBinding.btn.performClick();
+        // Opened without the history behind it, the send screen still finishes with the success
+        // toast.
+        await(send::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback joins the two seeded ones, stored with the chosen type and user.
+        assertEquals(3, backend.data().all("feedbacks").size());
+        JsonObject sent = backend.data().find("feedbacks", "feedback", "建议增加夜间模式");
+        assertEquals("OPTIMIZE", sent.get("type").getAsString());
+        assertEquals(1, sent.get("userId").getAsInt());
+    }
 }
